When the app meets a database file written by a newer build (stored version above 24), the downgrade path drops the book_library table and recreates it empty, so every book the user catalogued is gone. This can happen after reinstalling an older release or restoring an older backup of the app over newer data. Downgrading should instead keep the user's books: every row should survive with whatever fields the current layout still understands. Fields that only the newer schema knew about may be dropped. Upgrades from version 23 or lower should behave exactly as they do now.

The helper is pinned at DATABASE_VERSION 24, and onDowngrade simply forwards to onUpgrade. Inside onUpgrade there are two paths. When oldVersion is 23 or lower, it appends Item_AffiliateId_Url with an ALTER TABLE and returns early. Any other oldVersion falls through to "DROP TABLE IF EXISTS book_library" followed by onCreate. Because newVersion is always 24, the only way to reach that fall-through with oldVersion above 23 is a real downgrade from a newer file, routed through onDowngrade. The comment in onDowngrade already admits that a downgrade from 27 to 24 discards every stored book.

That is the gap. The data itself is not incompatible. The rows are sitting in a table that probably has most of the same columns, plus perhaps a few the current code does not know. Dropping the table throws away the user's whole library only because the layout might differ. In a book cataloguing app that library is the whole point, and losing it because an older APK was installed is the worst possible outcome of a downgrade.

What I want is the standard SQLite table rebuild. I rename the existing book_library to a temporary backup name and let onCreate build the table the current code expects. I then copy across every column the two tables have in common and drop the backup. Columns that exist only in the newer layout are discarded, which is unavoidable: the current code has nowhere to put them. Columns the current layout has that the newer one lacked come out NULL, which is the same as a freshly inserted row that never set them.

The code itself suggests two other ways to do this. One is to issue ALTER TABLE statements that bring the newer table back down to the current shape. That needs knowledge of every future schema, and older SQLite versions on devices cannot drop columns anyway. The other is to hardcode the column list from onCreate into an INSERT … SELECT. That duplicates the list and silently breaks the first time someone adds a column to onCreate without updating the copy. Reading the real column names of both tables with PRAGMA table_info and intersecting them avoids both problems. The copy follows onCreate automatically, and it also copes with a newer layout that removed a column, since that column is simply left out of the intersection.

For the intersection I compare names in lower case with Locale.US, because SQLite column names are case-insensitive. A newer schema that spelled a column differently in case should still match. I take the spelling from the new table, not the old one, so the INSERT names the target columns exactly as onCreate declared them. Each name is wrapped in double quotes, with embedded quotes doubled. That guards against a newer schema that used a keyword or an unusual identifier, and it costs nothing for ordinary names like Read or Copy. The table names spliced into the SQL are the literal "book_library" and a private constant, never outside input.

Several edge cases need handling. The first is a file whose stored version is above 23 but that has no book_library table at all, for example a newer build that renamed it. RENAME would throw there, so I check sqlite_master first, and if the table is missing I just call onCreate. That is what the current code effectively does, because DROP TABLE IF EXISTS was a no-op in that case. The second is a backup table left over from some earlier interrupted attempt. I drop it by name before the rename, so the rename cannot collide. The third is an intersection that comes out empty. In that case I skip the INSERT entirely, rather than issue malformed SQL with an empty column list, and the result is the same empty table the current code produces.

Atomicity is the next concern. SQLiteOpenHelper probably runs onCreate, onUpgrade and onDowngrade inside its own transaction and only records the new version on success. If the copy throws, the rename and the new table should roll back together and the user's table stays intact under its old name. I would rather rely on that than nest my own beginTransaction here. I still want a test that forces a failure mid-copy to confirm the rollback really happens.

Here is a concrete case. Take a file at version 27 whose book_library holds 120 rows and has an extra column Shelf that the current code does not know. Today, opening it with this build goes onDowngrade to onUpgrade(db, 27, 24), skips the early-return branch because 27 is not at most 23, drops the table and recreates it. The result is zero rows. With the new lines, the table is renamed to the backup, onCreate builds book_library, and the shared columns (_id, ISBN, Title, Author and the rest of the current layout) are copied. Shelf is not in the new table, so it is not in the intersection and is discarded. The result is 120 rows with their original _id values and all recognised fields, and the backup is dropped.

A second case is a newer layout that had removed Translator. The copy leaves Translator out of the column list, so every copied row has Translator as NULL and everything else filled. An upgrade from version 22 is untouched: oldVersion 22 is at most 23, the ALTER TABLE adding Item_AffiliateId_Url runs, and the method returns before any of the new code.

Preserving _id matters beyond the row count. Other parts of the app probably refer to books by _id, for example for cover images named by row or for lend/borrow bookkeeping. A copy that renumbered rows would quietly break those links. Because _id is INTEGER PRIMARY KEY in onCreate and appears in both tables, the INSERT carries the values over unchanged. A newer layout could also have carried NOT NULL or CHECK constraints, but those do not matter: the target here is the current table, which declares none, so any value SQLite stored before will fit.

One residual risk is that a newer version might have created views or triggers that reference book_library. Depending on the SQLite version, RENAME may rewrite those to point at the backup, and dropping the backup then leaves them dangling or fails. The current code base never creates any, so this is probably only theoretical, but it is worth keeping in mind if later versions add them.

Beyond the logic in onUpgrade, I need imports for Cursor and the java.util collection types, and a private constant for the backup table name. I also need three small private static helpers: one checks for the table, one reads column names, and one performs the shared-column copy. The file header, the comment in onDowngrade, the comment in the early-return branch and the comment above the fall-through all describe the old dropping behaviour. Each of them becomes false, so each is rewritten to describe the rebuild and copy. getInstance, getDatabaseFilePath, the version, the database name and onCreate's schema stay as they are, so callers and the stored format are unaffected.

The tests should pin down the following. A version-27 file with extra and missing columns downgrades to version 24 with the same row count, the same _id values, the shared fields intact, the unknown column gone and the missing column NULL. A version-27 file lacking book_library ends up with an empty, correctly shaped table. A stale backup table does not break the downgrade. An upgrade from version 23 still only adds Item_AffiliateId_Url, and no backup table remains in sqlite_master after any path.

@@ -2,13 +2,21 @@
  * Plain SQLiteOpenHelper singleton for handy_book_library.db, fixed at schema version 24.
  * getInstance creates the helper once, and the framework then calls onCreate for a new file or
  * onUpgrade, and through it onDowngrade, when the stored version differs. onUpgrade either adds
- * one column in place or drops and recreates book_library, losing its rows.
+ * one column in place or rebuilds book_library and copies back every column that the old and the
+ * rebuilt layouts share, so stored books survive a downgrade.
  */
 package com.quaravia.main.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The java implemented OpenHelper for old database upgrade.
@@ -24,6 +32,9 @@
 
     private static DbOpenHelperJ sInstance;
 
+    // Temporary name the existing book_library is moved to while it is rebuilt on a downgrade.
+    private static final String BACKUP_TABLE_NAME = "book_library_backup";
+
     // Synchronized lazy singleton: the Context from the first call builds the helper, and contexts
     // passed on later calls are ignored.
     public static synchronized DbOpenHelperJ getInstance(Context context) {
@@ -46,8 +57,9 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Because onUpgrade drops and recreates book_library whenever oldVersion is above 23, a
-        // downgrade from, say, version 27 to 24 discards every stored book.
+        // Because onUpgrade rebuilds book_library whenever oldVersion is above 23, a downgrade
+        // from, say, version 27 to 24 keeps every stored book; only columns unknown to this
+        // version's layout are lost.
         onUpgrade(db, oldVersion, newVersion);
     }
 
@@ -113,19 +125,77 @@
 
         if (oldVersion <= 23) {
             // Upgrading from 23 or any lower version to 24 only appends Item_AffiliateId_Url and
-            // returns early, which skips the drop-and-recreate path below.
+            // returns early, which skips the rebuild-and-copy path below.
             final String addItemAffiliateId = "ALTER TABLE book_library ADD Item_AffiliateId_Url TEXT";
             db.execSQL(addItemAffiliateId);
 
             return;
         }
 
-        // Reached only when oldVersion is above 23; the table is dropped with all its rows and
-        // rebuilt by onCreate with the column list shown there.
-        db.execSQL("DROP TABLE IF EXISTS book_library");
+        // Reached only when oldVersion is above 23, i.e. a downgrade from a newer layout. The
+        // existing table is set aside, book_library is rebuilt by onCreate with the column list
+        // shown there, and every column both tables share is copied back before the old one goes.
+        if (!tableExists(db, "book_library")) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE book_library RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(db);
+        copySharedColumns(db, BACKUP_TABLE_NAME, "book_library");
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
 
         // @formatter:on
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Copies all rows from fromTable into toTable for the columns present in both, matching names
+    // case-insensitively as SQLite does. Columns only in toTable are left NULL.
+    private static void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        Set<String> sourceColumns = new HashSet<>();
+        for (String column : getColumnNames(db, fromTable)) {
+            sourceColumns.add(column.toLowerCase(Locale.US));
+        }
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, toTable)) {
+            if (!sourceColumns.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(',');
+            }
+            shared.append('"').append(column.replace("\"", "\"\"")).append('"');
+        }
+
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + toTable + " (" + shared + ") SELECT " + shared + " FROM " + fromTable);
     }
 
     // Returns a fixed path string built from DATABASE_NAME at class load; it does not consult any
